The scan tests only ever decode a preview frame with the beep preference switched on, so nothing shows that turning beep_open off actually silences a successful scan while still vibrating and opening the result screen. The code that turns a QR code into an NV21 frame or into a picture is written inline inside single tests, which makes a second frame or picture case awkward to add. The picture test also proves routing for only one code. Please cover the beep-off case and one more picked picture, and make building frames and pictures reusable.

The scan tests drive a preview frame through the camera in only one place, decodedFrameVibratesBeepsAndOpensTheResultScreen. That test grants CAMERA, launches the main screen, writes beep_open as true with commit(), clears BeepShadow.EFFECTS, builds a 640 by 480 NV21 buffer by hand from a QRCodeWriter matrix, and hands it to invokePreviewCallback. It then checks a 200 ms vibration, a single FX_FOCUS_NAVIGATION_LEFT effect, and a started-for-result intent with request code 100, the URL result class, the content extra and save true.

What is missing is the other side of the option the test sets. The beep is driven by a stored preference, and only the true value is ever exercised through a real decode. contentTypeRouting does assert that EFFECTS stays empty, but it calls onScanQRCodeSuccess directly and never writes beep_open at all, so it does not show what happens when a user explicitly turns the sound off and a frame is decoded by the camera path. A scan with the preference off should still vibrate and still open the result screen, and only the sound should disappear. That is the case I want pinned down.

The second weakness is structural. The NV21 construction, with its luma loop and the neutral chroma fill of 128, lives inside the one frame test, and the bitmap construction, with its setPixel loop over a 300 by 300 matrix, lives inside pictureIsPickedDecodedAndRouted. Writing a beep-off test by copying the thirteen lines of frame building would duplicate the subtle part, the byte layout, and any future fix to it would need making twice. So I pull both into small static helpers that take a BitMatrix and return, respectively, the NV21 bytes and a Bitmap.

For the frame helper I take the width and height from the matrix itself with getWidth and getHeight instead of passing them separately. QRCodeWriter renders into at least the requested size, so for qr("https://example.com/a", 640, 480) the matrix is 640 by 480 and the buffer is 640 * 480 * 3 / 2 = 460,800 bytes, exactly what the present test allocates. The loop index becomes y * width + x instead of the literal y * 640 + x, which gives the same offsets for this size. The existing comments about the chroma value and the luma of dark and light modules move with the code; the byte-count comment now states the general rule and gives the 640 by 480 figure as its example so it stays true.

The picture helper does the same with Bitmap.createBitmap in ARGB_8888, black for set cells and white for the rest, which is what the picture test does today. I place it next to pick, since pick is what consumes pictures. Its name shares a word with pick's parameter, but a local parameter does not hide a method in Java, so both remain usable.

The setup that the beep test shares with the existing frame test goes into a launcher that takes the beep value: it grants CAMERA, calls launchMain, writes beep_open with commit(), and clears EFFECTS. Keeping the commit() comment there matters, because the reason for commit over apply is the same in both tests. Clearing EFFECTS inside the launcher also follows the class comment's rule that any test asserting on the static list clears it first, and makes it impossible for a new frame test to forget.

Feeding the frame is also shared. The present test asserts that the mask is GONE and that the shadow camera is previewing before it calls invokePreviewCallback. Those checks must not be lost, so the feeding helper performs them on every call, which means the beep-off test gets them too. The assertions about the started screen are the same for both frame tests as well, request code 100, the URL class name, the content extra and save true, so they move into a helper that takes the expected content. None of these checks is loosened; they simply run in more places.

With that in place the existing frame test reads as: launch with beep on, feed frame(qr("https://example.com/a", 640, 480)), assert 200 ms of vibration, assert EFFECTS equals a single FX_FOCUS_NAVIGATION_LEFT, assert the URL screen with that content. The new test launches with beep off, feeds a frame for "https://example.com/b", and asserts 200 ms of vibration, an empty EFFECTS list and the URL screen with the new content. Using a different URL makes it obvious that the content assertion really reads this decode and not a leftover value.

For the two inputs the difference is concrete. With beep_open true the first frame ends with EFFECTS holding [FX_FOCUS_NAVIGATION_LEFT], as it does now. With beep_open false the second frame should end with EFFECTS empty while the vibrator shadow still reports 200 and the intent still carries "https://example.com/b" with save true. If the fragment ignored the preference and always beeped, the new test would fail on the empty-list check; if it tied vibration to the beep setting, it would fail on the 200 check. I assume the vibration is independent of beep_open, which is what the existing comment implies by attaching the beep, not the vibration, to the preference; that is probably how the fragment reads its settings.

The picture test gets the helper and one more case. The WIFI pick becomes a call with picture(qr("WIFI:T:WPA;S:Home;P:pw;;", 300, 300)) and still expects the wifi result class. Right after it I pick a second picture holding "https://example.com/p" and expect the URL result class. pick already overwrites picked.png, clicks the image button, checks the picker intent, delivers the path, waits on zxingView.x and idles the looper, and the existing blank-picture step already relies on picking twice in one session, so a third pick is safe. It shows that routing for pictures is decided by each picture's content and not fixed by the first one.

I considered adding a blank preview frame test to mirror the blank picture, but whether an undecodable live frame reaches the fragment at all depends on how the scanning view retries, which I would only be guessing at. The picture path already covers the error toast, so I leave that out rather than assert behaviour I cannot ground.

I also considered making launchMain itself take the beep flag. That would push the preference into tests that never care about it, such as the permission-mask and routing tests, and would grant CAMERA in tests that must start without it. A separate launcher for the scanning tests keeps launchMain unchanged for everyone else.

Finally the class comment needs to stay accurate: it now says the beep preference is set explicitly on or off before a frame is decoded and that frames and pictures are drawn by shared helpers. The blank-picture lines, the routing table and the flashlight test are untouched, and every assertion that existed before still runs, either inline or inside a helper that the original test calls.

@@ -4,8 +4,9 @@
  * main activity, whose scan fragment owns the ZXingView. Decoded text reaches onScanQRCodeSuccess,
  * which picks a result screen from the text's prefix and starts it with the text as content. A
  * shadow AudioManager records sound effects in a static list, so tests that check beeps clear it
- * first. QR codes are generated with ZXing's QRCodeWriter and fed in as NV21 preview bytes or as a
- * PNG file returned by the photo picker.
+ * first; the beep_open preference is set explicitly on or off before a frame is decoded. QR codes
+ * are generated with ZXing's QRCodeWriter and drawn by shared helpers either into NV21 preview bytes
+ * or into a bitmap saved as the PNG file returned by the photo picker.
  */
 package com.tellevik.scanart.scafeatures.scan;
 
@@ -106,10 +107,38 @@
         return activity;
     }
 
+    private SCTMainActivity launchScanning(boolean beep) {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        SCTMainActivity activity = launchMain();
+        // commit() writes the beep preference at once, before the frame is decoded and the setting
+        // is read.
+        mApp.getSharedPreferences("qrcode", Context.MODE_PRIVATE).edit().putBoolean("beep_open", beep).commit();
+        BeepShadow.EFFECTS.clear();
+        return activity;
+    }
+
     private static BitMatrix qr(String text, int width, int height) throws Exception {
         // The code is encoded into a width by height BitMatrix with each cell set or clear, ready
         // to be drawn into pixels.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    private static byte[] frame(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // An NV21 frame holds width * height luma bytes followed by half as many chroma bytes; for a
+        // 640 by 480 code that is 640 * 480 * 3 / 2 = 460,800 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // 128 is the neutral chroma value; only the luma plane that follows carries the code.
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules get luma 0 and light ones luma 255, so the QR image fills the luma
+                // plane one byte per pixel.
+                nv21[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return nv21;
     }
 
     private static String startedScreen(Activity activity) {
@@ -117,6 +146,27 @@
         // Returns null when nothing was started, which the routing and picture tests use to prove
         // no screen opened.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void feedFrame(SCTMainActivity activity, byte[] nv21) {
+        View page = activity.mScanFragment.getView();
+        ZXingView zxingView = page.findViewById(R.id.zxingview);
+        assertEquals(View.GONE, page.findViewById(R.id.scan_mask_cnv).getVisibility());
+        Camera camera = zxingView.t.s;
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Hands the frame to the preview callback, which runs the decode and the steps that follow
+        // it.
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    private static void assertUrlScreenStarted(SCTMainActivity activity, String content) {
+        // The URL result screen is started for result with code 100 and save true, so the scan is
+        // recorded.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(SCTUrlScanResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(content, started.intent.getStringExtra("content"));
+        assertTrue(started.intent.getBooleanExtra("save", false));
     }
 
     @Test
@@ -147,46 +197,28 @@
 
     @Test
     public void decodedFrameVibratesBeepsAndOpensTheResultScreen() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
-        SCTMainActivity activity = launchMain();
-        // commit() writes the beep preference at once, before the frame is decoded and the setting
-        // is read.
-        mApp.getSharedPreferences("qrcode", Context.MODE_PRIVATE).edit().putBoolean("beep_open", true).commit();
-        BeepShadow.EFFECTS.clear();
-        ZXingView zxingView = activity.mScanFragment.getView().findViewById(R.id.zxingview);
-        assertEquals(View.GONE, activity.mScanFragment.getView().findViewById(R.id.scan_mask_cnv).getVisibility());
-        Camera camera = zxingView.t.s;
-        assertTrue(shadowOf(camera).isPreviewing());
-
-        BitMatrix matrix = qr("https://example.com/a", 640, 480);
-        // An NV21 frame holds width * height luma bytes followed by half as many chroma bytes: 640
-        // * 480 * 3 / 2 = 460,800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // 128 is the neutral chroma value; only the luma plane that follows carries the code.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Dark modules get luma 0 and light ones luma 255, so the QR image fills the luma
-                // plane one byte per pixel.
-                nv21[y * 640 + x] = matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // Hands the frame to the preview callback, which runs the decode and the steps that follow
-        // it.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        SCTMainActivity activity = launchScanning(true);
+        feedFrame(activity, frame(qr("https://example.com/a", 640, 480)));
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // A successful decode vibrates for 200 ms and, with beep_open on, plays
         // FX_FOCUS_NAVIGATION_LEFT exactly once.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertEquals(Arrays.asList(AudioManager.FX_FOCUS_NAVIGATION_LEFT), BeepShadow.EFFECTS);
-        // The URL result screen is started for result with code 100 and save true, so this scan is
-        // recorded.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(SCTUrlScanResultActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("https://example.com/a", started.intent.getStringExtra("content"));
-        assertTrue(started.intent.getBooleanExtra("save", false));
+        assertUrlScreenStarted(activity, "https://example.com/a");
+    }
+
+    @Test
+    public void decodedFrameWithBeepOffVibratesSilently() throws Exception {
+        SCTMainActivity activity = launchScanning(false);
+        feedFrame(activity, frame(qr("https://example.com/b", 640, 480)));
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // With beep_open off the decode still vibrates for 200 ms and opens the same screen, but
+        // plays no sound effect.
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(BeepShadow.EFFECTS.isEmpty());
+        assertUrlScreenStarted(activity, "https://example.com/b");
     }
 
     @Test
@@ -219,22 +251,32 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        BitMatrix matrix = qr("WIFI:T:WPA;S:Home;P:pw;;", 300, 300);
-        // The BitMatrix is copied pixel by pixel into a bitmap, black for set cells and white for
-        // the rest, so the picked file holds a readable code.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        assertEquals(SCTWifiScanResultActivity.class.getName(), pick(activity, imageButton, bitmap));
+        assertEquals(SCTWifiScanResultActivity.class.getName(),
+                pick(activity, imageButton, picture(qr("WIFI:T:WPA;S:Home;P:pw;;", 300, 300))));
+        // A second pick in the same session routes by the new picture's content, not by the first
+        // one.
+        assertEquals(SCTUrlScanResultActivity.class.getName(),
+                pick(activity, imageButton, picture(qr("https://example.com/p", 300, 300))));
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // An all-white picture decodes to nothing, starts no screen and shows the detect error
         // toast.
         assertNull(pick(activity, imageButton, blank));
         assertEquals(activity.getString(R.string.sctstr_qr_error_detect_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Bitmap picture(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The BitMatrix is copied pixel by pixel into a bitmap, black for set cells and white for
+        // the rest, so the picked file holds a readable code.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     private String pick(SCTMainActivity activity, View imageButton, Bitmap picture) throws Exception {
